Recycled list cells can show details of the user they displayed before. When a user has living_info but an isshow value other than "1" or "2", the live banner keeps whatever label the cell last showed. When a user has no photo, a photo load still running for the cell's previous user can finish later and put that user's face over the default avatar. In a scrolling list this attaches the wrong picture or label to a user. Every bind should leave the banner and the avatar reflecting only the current item.

The holder is reused as the list scrolls, so everything bind touches has to be fully reset for the new item. Most of the method does this: visibility is set in both branches of each check, and the distance text is even cleared when hidden. Two spots do not.

The first is the live banner. When living_info is non-null, the text is set for isshow "2" and for isshow "1", and nothing happens for any other value. The existing comment says so: any other value leaves the text the view last held. With a recycled view, that text comes from a different user. Suppose an item with isshow "2" is bound first, so the banner shows the "2" label. The cell is then reused for an item that also has living_info but isshow null or "3". Today the banner becomes visible again and still shows the "2" label, which describes the earlier user. What I want is that such an item shows the banner without a label. The text is cleared and hidden, and the two known values make it visible again. The layout keeps its current rule: it is visible whenever living_info is non-null, so the tap still enters the live room as before.

I considered falling back to the "1" label for unknown values, since a non-null living_info suggests some live room. But that would invent a meaning for values the code does not recognise today. Hiding the text claims nothing. Because the text view can now be hidden, both known branches must also set it back to visible. Otherwise a cell that once hid it would stay blank for later "1" or "2" items.

The second spot is the avatar. With a URL, bind starts a Glide load into faceImage. Without one, it sets FIT_XY and calls setImageResource with head_default directly. Glide probably replaces an earlier request when into is called again on the same view, but the direct setImageResource path never tells Glide anything. So a request started for the previous user can still be running. Suppose that user had a slow photo, and the cell is reused for someone with no midleheadpho and no headpho. The placeholder appears, then the old request completes and paints the previous user's face into the cell. The click handler meanwhile uses the current item, with an empty headUrl. The fix is to cancel any request tied to faceImage before setting the placeholder. The file already uses Glide 3's request builder, with crossFade and DiskCacheStrategy.SOURCE, and that version offers a static clear for a view. I place it only in the no-URL branch. The URL branch goes through into, which should already handle the replacement.

I keep the scale type handling as it is: CENTER_CROP for a loaded photo and FIT_XY for the placeholder. The clear comes before both the scale type and image calls, so nothing the old request does can arrive after them. I update the banner comment, because its statement that other values keep the old text becomes false, and I add a short comment on why the clear is there.

Edge cases on the banner: living_info null still hides the whole layout, and the text's state does not matter then. The next item with living_info sets the text again, or hides it. An isshow of "1" or "2" behaves exactly as before, apart from an explicit VISIBLE that matches the layout's normal state. An item whose isshow is unknown now shows the banner with no label, where before it showed a stale one. A fresh cell bound to such an item before any "1" or "2" item would before have shown whatever default text the layout holds. Now it shows none, which I think is the more honest result.

Tests should pin down both recycling cases. For the banner: bind an item with living_info and isshow "2", then bind one with living_info and isshow null on the same holder. The text should be empty and gone while the layout is visible, and a third bind with isshow "1" should show the "1" label again. For the avatar: start a load with a URL, bind an item with no photo before it completes, and check that the image stays head_default with FIT_XY after the pending work runs. Callers construct the holder the same way as before, with or without a source tag, and the click path is unchanged.

@@ -177,12 +177,18 @@
 		}
 
 		// A non-null living_info shows the banner. isshow "2" and "1" choose its text, while any
-		// other value leaves the text the view last held.
+		// other value clears and hides the text so a recycled view keeps no label of an earlier
+		// item.
 		if (userInfo.living_info != null) {
 			if(TextUtils.equals("2",userInfo.isshow)){
 				datingText.setText("\u76f8\u4eb2\u4e2d");
+				datingText.setVisibility(View.VISIBLE);
 			} else if(TextUtils.equals("1",userInfo.isshow)){
 				datingText.setText("\u76f4\u64ad\u4e2d");
+				datingText.setVisibility(View.VISIBLE);
+			} else {
+				datingText.setText("");
+				datingText.setVisibility(View.GONE);
 			}
 			datingLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -222,6 +228,9 @@
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.into(faceImage);
 		} else {
+			// A load started for the item this view showed before may still be running; cancel it
+			// so it cannot replace the placeholder with that item's picture when it finishes.
+			Glide.clear(faceImage);
 			faceImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			faceImage.setImageResource(R.drawable.head_default);
 		}
